The popup menu can only grow. Once items are added there is no way to take one out or empty the list: the inherited child-clearing call is refused with a message pointing to a clearing method that does not exist, and direct child manipulation is blocked too. A caller that reuses one menu for different targets, or needs to drop an option that no longer applies, has to throw the whole menu away. The menu should support removing a single item by its id and clearing all items. The title must stay, and the remaining items must keep the correct middle/bottom styling.

Today the menu's children are the title button followed by one pair per item: the item button and a bottom image widget. `addItem2` is the only way in. It looks at `getChildCount()`, and when the count is above 2 it restyles the previous pair. The earlier button gets the middle background and pressed icon, and its trailing image becomes a separator line. Then it appends a new button with bottom styling plus a fresh bottom image. Both `addChild` and `clearChildren` are overridden to throw. The `clearChildren` message says "use clearItems()", but no such method exists, so nothing can ever be removed from the menu.

The missing piece is removal, both whole and partial. Clearing is the simple case. I empty the `buttons` map, call the parent `clearChildren`, and re-add `titleButton` through the parent `addChild`. This leaves the menu in the same state the constructor leaves it in, so later `addItem2` calls see a count of 1 and style the first item as bottom, as they do now. The method gets the name the existing exception message already promises. That turns the message into accurate guidance without changing its text.

Removing one item is harder because of the styling. If I only took out one pair of children, the neighbours would keep styling that depends on a position that has changed. Remove the last of three items and the new last button still has the middle background and a separator under it. I could patch up the neighbours case by case: last item, first item, only item. The menu already has one piece of logic that knows how a pair should look given what comes before it, which is the restyle-then-append step in `addItem2`. So I move that step into a private helper that takes a ready button and appends it. `addItem2` then builds the button, registers it in the map and hands it over. Removal collects the surviving buttons in menu order, resets to the title alone, and appends each survivor through the same helper. Every survivor is briefly bottom-styled and then turned into a middle button when the next one follows. The last one keeps the bottom look. The styling rules therefore live in one place.

To collect survivors in order I walk the children rather than the map. The map is a plain `HashMap` and has no order. The children sit at odd indices 1, 3, 5 and so on, with each bottom or separator image after its button. A loop from 1 below `getChildCount()` in steps of 2 visits exactly the buttons. I compare each one by identity with the button taken out of the map, so the comparison does not depend on tags. The image widgets are not reused. The helper creates a fresh bottom image every time and restyles the previous one, the same as `addItem2` does now.

Ids can repeat. The map comment already says a repeated id replaces the earlier entry while both buttons stay in the menu. Removal goes through the map, so it takes out the newer button only. The older one stays in the menu and still cannot be reached by id. I add this to the map's comment so the existing caveat stays complete. Removal returns a boolean, false when the id is unknown, so callers can tell whether anything changed. An unknown id leaves the menu untouched, because the early return comes before any child is touched.

Some smaller points. The removed button keeps its touch listener set to the menu, but it is no longer a child, so it should not receive touches. Buttons already given data through `setData` keep it, because the same button objects are re-added rather than rebuilt. Calling `setData` after a removal reaches only the remaining map entries, which is what callers expect. The title button is never in the map and is always re-added first, so it survives both operations. I also need `java.util.ArrayList` for the survivor list. I keep it a raw type to match the raw `HashMap` and `Iterator` the file already uses.

Callers are unaffected. The overlay builds the menu, calls `addItem2` with ids 1 and 2, sets a listener and calls `setData`. `addItem2` keeps its signature and produces exactly the same children and styling, because the helper runs the same statements in the same order: restyle the previous pair when the count is above 2, set bottom background and pressed icon, add the button, add the bottom image. The only difference is that the button is now built, aligned, given the touch listener and put in the map before the restyle and background instead of after. Those calls touch only a button not yet attached and the map, so the order should not matter.

Take a worked example with items 1 and 2. The children are title, button 1 (middle), separator, button 2 (bottom), bottom image, so the count is 5. Today nothing can shrink this. Calling `clearChildren` throws an UnsupportedOperationException. With the new removal of id 2, the map loses button 2, and the scan of indices 1 and 3 keeps only button 1. The rebuild yields title, button 1 with bottom background and pushed icon, and a bottom image, for a count of 3. Removing id 1 instead keeps button 2 and gives the same three-child shape. Clearing gives a count of 1, and a following `addItem2(5, ...)` produces a single bottom-styled item.

A test should check the child count and the background resources after each operation. After removing the middle of three items, the first should be middle over a separator and the last bottom over the bottom image. After removing the only item, only the title should remain. An unknown id should return false and leave the count unchanged. After a clear, the next added item should be styled as if the menu were fresh. It is also worth checking that touching a surviving button still posts its own tag and data.

I also add a line to the class header comment. It currently describes only item addition, and it should mention that items can be removed or cleared and that the remaining pairs are restyled.

@@ -1,6 +1,8 @@
 /*
  * Builds a vertical menu from a title button followed by a pair of children per item: the item
  * button and a trailing bottom image. Each time an item is added, the previous pair is restyled.
+ * Items can be removed by id or cleared; the remaining pairs are rebuilt so only the last item
+ * keeps the bottom styling.
  * The menu registers itself as every button's touch listener, then posts the touched button's tag
  * and data to the root's handler for the registered ItemSelectListener.
  */
@@ -12,6 +14,7 @@
 import com.teltelin.logging.LogManager;
 import com.teltelin.playgrounds.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -20,7 +23,8 @@
 	private Context context;
 	/**
 	 * Item buttons keyed by item id. A repeated id replaces the earlier entry here while both
-	 * buttons stay in the menu, so only the newer one receives data from setData.
+	 * buttons stay in the menu, so only the newer one receives data from setData, and removing
+	 * that id takes out only the newer one.
 	 */
 	private HashMap buttons;
 	private GLButton titleButton;
@@ -40,6 +44,58 @@
 
 	public final void addItem2(int itemId, String text, int iconResId)
 	{
+		GLButton button = new GLButton(this.context, itemId, iconResId, text, 14, -16777216, true);
+		button.setAlignment(Alignment.LEFT);
+		button.setTouchListener(this);
+		this.buttons.put(itemId, button);
+		appendButton(button);
+	}
+
+	public final boolean removeItem(int itemId)
+	{
+		GLButton removed = (GLButton) this.buttons.remove(itemId);
+
+		if (removed == null)
+		{
+			return false;
+		}
+
+		// Item buttons sit at the odd child indices. Keep the others in menu order, then rebuild
+		// the pairs so the styling matches their new positions.
+		ArrayList kept = new ArrayList();
+		int count = getChildCount();
+
+		for (int i = 1; i < count; i += 2)
+		{
+			GLButton button = (GLButton) getChild(i);
+
+			if (button != removed)
+			{
+				kept.add(button);
+			}
+		}
+
+		super.clearChildren();
+		super.addChild(this.titleButton);
+		Iterator iterator = kept.iterator();
+
+		while (iterator.hasNext())
+		{
+			appendButton((GLButton) iterator.next());
+		}
+
+		return true;
+	}
+
+	public final void clearItems()
+	{
+		this.buttons.clear();
+		super.clearChildren();
+		super.addChild(this.titleButton);
+	}
+
+	private void appendButton(GLButton button)
+	{
 		int count = getChildCount();
 
 		// Children are the title, then a button and a bottom image per item. Adding a second item
@@ -53,12 +109,8 @@
 			((GLWidget) getChild(count - 1)).setBackgroundResource(R.drawable.video_popup_sepline);
 		}
 
-		GLButton button = new GLButton(this.context, itemId, iconResId, text, 14, -16777216, true);
 		button.setBackgroundResource(R.drawable.video_popup_button_bottom);
 		button.setPressedIcon(R.drawable.video_popup_button_bottom_pushed);
-		button.setAlignment(Alignment.LEFT);
-		button.setTouchListener(this);
-		this.buttons.put(itemId, button);
 		super.addChild(button);
 		super.addChild(new GLWidget(this.context, R.drawable.video_popup_bottom));
 	}
